A finished apk download is only found under the name stored in the download record. The rename to .apk happens before that stored name is updated. If the two get out of step, the next prepare treats a perfectly good .apk as deleted and downloads it again.

finishDownload also never checks that the file it hands to the installer exists. A missing file or a failed rename still queues an install, marks the task SUCC and reports completion.

Completion should find the file under either name and keep the stored name in step. It should install only a file that is really on disk, and not report success otherwise.

Today finishDownload builds the file from record.dir and record.name. If that path lacks the .apk ending, it runs a FileRenamer from the old path to the suffixed one. After that it sets getInfo().fileName and calls recordManager.updateFileName with the new name. It then posts an ApkInstallTask with the final absolute path, moves the state to SUCC and calls onComplete if a task is attached. prepare builds the same stored-name path. If that file does not exist, it restarts the download.

The weak spot is the gap between the rename and the name update. Once the rename has run, the file on disk carries the suffix. The record only learns the new name when updateFileName runs, and presumably when that update is persisted. Suppose the process stops in that window, or the update never lands. The next prepare then looks for the unsuffixed name, finds nothing, logs "download prepare but file delete before" and throws away a complete download.

Take record.dir "/sdcard/dl" and record.name "game". Suppose a rename has left /sdcard/dl/game.apk behind while the stored name is still "game". Today prepare tests /sdcard/dl/game, which is gone, and restarts. After the change the lookup falls back to /sdcard/dl/game.apk. If the record shows COMPLETION, prepare calls finishDownload, which sees a path already ending in .apk and skips the rename. It notices that record.name does not end in .apk, sets fileName to "game.apk", stores that name and installs /sdcard/dl/game.apk.

The second gap is that nothing confirms a file exists before the install is queued. If the rename fails, apkPath still becomes the suffixed path. The install task gets a path with no file behind it, the state still becomes SUCC and onComplete still fires. The same happens if the stored file vanished between the download finishing and this call. The existing code treats the renamed path as ready straight after rename(), so the rename is probably synchronous. A plain existence check on the target right afterwards should therefore be a fair test of whether it worked.

I want one private lookup shared by prepare and finishDownload. It returns the file under its stored name if present, otherwise the file under the stored name plus the suffix, otherwise null. Doing this once keeps the two methods agreeing on what "the downloaded file" means. Otherwise prepare could accept a file that finishDownload then fails to find. The suffix becomes a class constant, since the lookup, the rename target and the ending checks all depend on the same string.

One edge case in the lookup: if the stored name already ends in .apk and that file is missing, the lookup must not go on to probe "game.apk.apk". A suffixed stored name is never renamed again, so such a file can only be a stray and must not count as the download. So the fallback is tried only when the stored path lacks the suffix.

When finishDownload finds no file at all, I restart through recordManager.restart. That is the same recovery prepare already uses for a deleted file, so the handler reacts the same way whichever method notices the loss. The early return comes after the state is set to DOWNLOAD_COMPLETE and before any install, so the state stays there. The comment at the top of finishDownload already explains this for a missing record. It needs to cover the missing file and the failed rename too.

On a failed rename I log both paths and return without installing and without touching fileName or the stored name. Not restarting is deliberate. The original file is presumably still there under its old name, so the next prepare finds it through the first branch of the lookup. If the record shows COMPLETION, that prepare calls finishDownload again and tries the rename once more. Rewriting the stored name here would point the record at a file that does not exist, which is exactly the drift I am trying to remove.

Keeping the stored name in step matters in the branch where the file is already suffixed. Today that branch only logs "apk file exist not update name twice". That is right when record.name itself ends in .apk, but not when the suffixed file was found only through the fallback. In that case I set getInfo().fileName and call updateFileName once, without running the renamer. A repeated call then lands in the ordinary already-suffixed case, so calling finishDownload twice stays harmless. That is what the existing comment promises; it should say "the file on disk" rather than "the stored name".

Callers are unaffected. DownloadStateTracker still builds the handler from a ResTaskInfo. ApkInstallTask is still built from the handler and a path, and now only from a path that exists. The renamer field keeps its meaning: it is assigned only when a rename is actually attempted. prepare's outcomes stay as they were. It returns true only from the COMPLETION branch, and the error-based restart for a non-completed record is left alone. The file-header comment needs a sentence on the two-name lookup and on the no-install outcomes.

In the normal case nothing changes. A record named "game" with /sdcard/dl/game present is renamed to game.apk, the name is stored, the install is posted, and the state becomes SUCC with onComplete as before. A record named "game.apk" with that file present goes straight to install, again as before.

Tests should cover four cases. First, prepare with only the suffixed file present and a COMPLETION record: it returns true, the stored name becomes "game.apk" and no restart happens. Second, finishDownload with neither file present: it restarts, queues no install and leaves the state at DOWNLOAD_COMPLETE. Third, a rename that leaves no target file: no install, fileName unchanged, state still DOWNLOAD_COMPLETE. Fourth, a stored name already ending in .apk with the file missing: it must not match a doubled suffix.

@@ -5,6 +5,9 @@
  * info's state from DOWNLOAD_COMPLETE to SUCC, updates its fileName and posts an ApkInstallTask.
  * prepare checks the stored record first: it restarts the download if the file is gone or the last
  * error calls for it, and calls finishDownload directly if the record already shows completion.
+ * Both look for the file under its stored name and, failing that, under the stored name with .apk
+ * added, so a rename that finished before the stored name was updated is still found. When no file
+ * is found, or a rename leaves no .apk file behind, nothing is installed.
  */
 package com.welvavan.controller.resource.download.postprocess;
 
@@ -25,6 +28,12 @@
 {
 
     /**
+     * Ending every installable file must carry; also the suffix tried when the stored name is
+     * missing on disk.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * Assigned only when the path lacked the .apk suffix and a rename was run.
      */
     private FileRenamer renamer;
@@ -39,8 +48,8 @@
     @Override
     public void finishDownload(Object downloadTaskInfo)
     {
-        // The state is set before the record lookup, so a missing record leaves it at
-        // DOWNLOAD_COMPLETE, with no install and no onComplete.
+        // The state is set before the record lookup, so a missing record, a missing file or a
+        // failed rename leaves it at DOWNLOAD_COMPLETE, with no install and no onComplete.
         getInfo().state = ResTaskInfo.State.DOWNLOAD_COMPLETE.ordinal();
         EventNotifyCenter.notifyEvent(DownloadEvents.class, 263, getInfo().url);
         DownloadRecord record = DownloadManager.getInstance().getRecord(getInfo().url);
@@ -49,19 +58,41 @@
             Logger.error(this, "apk handler not record, info %s", getInfo());
             return;
         }
-        File apk = new File(record.dir, record.name);
+        File apk = locateApk(record);
+        if(apk == null)
+        {
+            // Same recovery as prepare uses when the downloaded file has gone.
+            Logger.error(this, "apk handler finish but file missing, info %s", getInfo());
+            recordManager.restart(getInfo().url);
+            return;
+        }
         String apkPath = apk.getAbsolutePath();
         // This check makes a repeated call harmless. For example, record.name "game" becomes
-        // game.apk; once the stored name ends in .apk, the rename is skipped.
-        if(apkPath.endsWith(".apk"))
+        // game.apk; once the file on disk ends in .apk, the rename is skipped.
+        if(apkPath.endsWith(APK_SUFFIX))
         {
             Logger.info(this, "apk file exist not update name twice");
+            // Found only under the suffixed name: an earlier rename finished but the stored name
+            // was never updated, so bring the record in line without renaming again.
+            if(!record.name.endsWith(APK_SUFFIX))
+            {
+                getInfo().fileName = apk.getName();
+                recordManager.updateFileName(getInfo().url, getInfo().fileName);
+            }
         } else
         {
-            apkPath = apkPath + ".apk";
-            renamer = new FileRenamer(apk.getAbsolutePath(), apkPath);
+            String target = apkPath + APK_SUFFIX;
+            renamer = new FileRenamer(apkPath, target);
             renamer.rename();
-            apk = new File(apkPath);
+            apk = new File(target);
+            // A failed rename leaves nothing to install. The stored name is kept so the next
+            // prepare still finds the file where it is and can try again.
+            if(!apk.exists())
+            {
+                Logger.error(this, "apk rename failed, from %s to %s", apkPath, target);
+                return;
+            }
+            apkPath = target;
             getInfo().fileName = apk.getName();
             // Stores the suffixed name against the URL so the record manager matches the renamed
             // file.
@@ -92,8 +123,10 @@
             Logger.info(this, "apk handler prepare record null, info %s", getInfo());
             return false;
         }
-        File apk = new File(record.dir, record.name);
-        if(!apk.exists())
+        // A file that survives only under its .apk name still counts as present, so an
+        // interrupted rename does not throw away a finished download.
+        File apk = locateApk(record);
+        if(apk == null)
         {
             Logger.error(this, "download prepare but file delete before");
             recordManager.restart(getInfo().url);
@@ -115,4 +148,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the downloaded file as it stands on disk: the stored name first, then the stored
+     * name with the .apk suffix, which is what a rename leaves when the stored name was not
+     * updated afterwards. A stored name that already ends in .apk gets no second suffix. Returns
+     * null when no file is found.
+     */
+    private File locateApk(DownloadRecord record)
+    {
+        File stored = new File(record.dir, record.name);
+        if(stored.exists())
+            return stored;
+        String storedPath = stored.getAbsolutePath();
+        if(storedPath.endsWith(APK_SUFFIX))
+            return null;
+        File suffixed = new File(storedPath + APK_SUFFIX);
+        if(suffixed.exists())
+            return suffixed;
+        return null;
+    }
 }
